The videos list can only open at the first page of show episodes and only grow downwards. A screen that wants to open further in, for example on the page a viewer was last browsing, has to load everything before it. Let whoever creates the data source optionally say which page of show episodes to open at, with earlier pages loading as the user scrolls up and stopping at page 1. Existing callers should still open at the first page. Categories still arrive in one request, ignore the start page and never page backwards.

The class is a PageKeyedDataSource, so the paging library can grow the list in both directions, but only one direction is served. In loadInitial, show episodes are requested with params.requestedLoadSize and no page key, so the first load always asks for the first page. At the other end, loadBefore has an empty body. A caller therefore cannot open the list at page 4, and even if it could, pages 3, 2 and 1 would never appear above it.

The previous key is the second half of the problem. loadInitial passes currentPage - 1 when currentPage is above 1, and otherwise passes 1. A null key is how a page-keyed source tells the library that nothing lies in that direction, so on page 1 the source claims that there is another page 1 above it. The library can then call loadBefore with key 1, and that call never reports a result. This is harmless only while loadBefore does nothing. As soon as loadBefore fetches data, the same key would load page 1 again and put its items above themselves.

I will add an optional constructor parameter, startPage, at the end of the list with a null default. VideosDataSourceFactory builds the source with three positional arguments, a repository, a coroutine context and a category id, so that call still compiles and still opens at the first page. Making the factory accept and forward a page is a separate step, which can follow when a screen needs it.

In loadInitial the choice becomes a when with three cases. A non-empty categoryId still goes to getVideosByCategory, whatever startPage holds. Otherwise, a startPage above 1 is passed as the second argument of getShowEpisodes, which is the position loadAfter already uses for its key. Everything else uses the existing call without a key. I keep that call, instead of always sending page 1, because the request existing callers trigger should stay exactly as it is. A startPage of 1, 0 or a negative number therefore means the first page, and no meaningless page number reaches the repository.

The previous key moves into a small private function, previousKey, because loadInitial and loadBefore must agree on when to stop. It returns currentPage - 1 only if currentPage is above 1 and there is no category id, and null otherwise. The category condition matters. Today a category response that reports currentPage 2 gets previous key 1, which leads nowhere because loadBefore is empty. With a working loadBefore, that key would fetch show episodes and place them above the category's videos. The next key is already null in category mode, so both directions end there in the same way.

loadBefore itself requests the page named by params.key, reads currentPage from the response and reports the items with previousKey(currentPage). It needs no category branch, because a category never hands out a previous key. It also needs no totalPages, since the lower bound is always page 1. It launches in the same scope as the other loads, so the job.cancel() in invalidate stops it too. A failure is logged with the existing message. If the response lacks pagination, currentPage falls back to 1, the previous key is null and upward paging stops, which matches how loadInitial treats missing pagination.

Take show episodes with 6 pages and no start page. Under the present lines the first load reports previous key 1 and next key 2, and a loadBefore call with key 1 does nothing. Under the new lines the request is the same and the next key is still 2, but the previous key is null. With startPage 4, the first load asks for page 4 and, if the response reports page 4 of 6, gives previous key 3 and next key 5. loadBefore with key 3 then yields key 2, key 2 yields key 1, and key 1 yields null.

One condition needs care. A page number only identifies a fixed group of episodes while the page size stays the same, and the first load may be given a larger requestedLoadSize than later loads. If the first load takes 30 items and the following ones 10, page 4 at 30 and page 3 at 10 are not neighbours. I considered reusing the first load's size in loadBefore, but downward loads would then need the same treatment, and that would alter what existing lists request. I state the requirement in the class comment instead. Whether the list configuration sets both sizes equal still has to be checked before a screen passes a start page.

A start page past the end is left to the server. If the response is empty and reports page 9 of 6, the list is simply empty, because there is no item whose display could trigger an upward load. Guessing a different page would mean a second request, and the caller probably knows a sensible page already.

Tests with a fake repository should pin down the requests and the keys. With no start page, or with startPage 1, the first load must use the call without a key and report a null previous key on page 1. With startPage 4 of 6, it must request page 4 and report keys 3 and 5. loadBefore with key 1 must deliver its items with a null key. A category combined with a start page must call only getVideosByCategory and report null in both directions, even when its response claims currentPage 2.

@@ -2,7 +2,8 @@
  * Feeds pages of videos from a repository into the paging library. Each load runs as a coroutine
  * in a scope tied to a private Job. With no category id, it requests show episodes by page number
  * and requested size. With a category id, it fetches that category's videos in one request. Page
- * keys come from the response's pagination.
+ * keys come from the response's pagination. Show episodes can be opened at a given start page and
+ * are then paged in both directions.
  */
 package com.raltalin.lamusica.ui20.fragment.videos.paging_implementation
 
@@ -15,8 +16,14 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * [startPage] is the page of show episodes to open at. Null, or anything below 2, opens at the
+ * first page. It has no effect when a category id is given. Page numbers only line up if the
+ * initial load size of the list equals its page size.
+ */
 class VideosDataSource(private val videosApi : VideoApiRepository,
-                       coroutineContext: CoroutineContext, private var categoryId: String?)
+                       coroutineContext: CoroutineContext, private var categoryId: String?,
+                       private val startPage: Int? = null)
                         : PageKeyedDataSource<Int, VideoContent>() {
     /**
      * Adding this Job to the scope lets invalidate cancel every load that is still running.
@@ -24,14 +31,22 @@
     private val job = Job()
     private val scope = CoroutineScope(coroutineContext + job)
 
+    /**
+     * Returns the page before [currentPage], or null when there is none. A category arrives in
+     * one request, so it never has a previous page.
+     */
+    private fun previousKey(currentPage: Int): Int? =
+        if (currentPage > 1 && categoryId.isNullOrEmpty()) currentPage - 1 else null
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, VideoContent>) {
         scope.launch {
             try {
-                val apiResponse = if (categoryId.isNullOrEmpty()) {
+                val apiResponse = when {
+                    !categoryId.isNullOrEmpty() -> videosApi.getVideosByCategory(categoryId!!)
+                    startPage != null && startPage > 1 ->
+                        videosApi.getShowEpisodes(params.requestedLoadSize, startPage)
                     // The first page is requested with no page key.
-                    videosApi.getShowEpisodes(params.requestedLoadSize)
-                } else {
-                    videosApi.getVideosByCategory(categoryId!!)
+                    else -> videosApi.getShowEpisodes(params.requestedLoadSize)
                 }
 
                 // Missing pagination counts as page 1 of 1, so the next key becomes null and
@@ -39,11 +54,11 @@
                 val currentPage = apiResponse?.pagination?.currentPage ?: 1
                 val total = apiResponse?.pagination?.totalPages ?: 1
                 val items = apiResponse?.items ?: emptyList()
-                // Previous key is never null and at least 1, but loadBefore ignores it. The next
-                // key is null on the last page or in category mode, which ends paging.
+                // The previous key is null on page 1 and the next key is null on the last page.
+                // Both are null in category mode. A null key ends paging in that direction.
                 callback.onResult(
                     items,
-                    if (currentPage > 1) {currentPage - 1} else 1,
+                    previousKey(currentPage),
                     if (currentPage >= total || !categoryId.isNullOrEmpty()) {null} else {currentPage + 1}
                 )
             } catch (e: Exception) {
@@ -88,8 +103,22 @@
         job.cancel()
     }
 
-    // Only forward paging is supported.
+    /**
+     * The paging library calls this with the previous key from an earlier result. For example,
+     * page 3 yields previous key 2, and page 1 yields null.
+     */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, VideoContent>) {
+        scope.launch {
+            try {
+                // A category never has a previous key, so only show episodes are fetched here.
+                val apiResponse = videosApi.getShowEpisodes(params.requestedLoadSize, params.key)
 
+                val currentPage = apiResponse?.pagination?.currentPage ?: 1
+                val items = apiResponse?.items ?: emptyList()
+                callback.onResult(items, previousKey(currentPage))
+            } catch (e: Exception) {
+                Log.e("VideosDataSource", "Failed to fetch data!", e)
+            }
+        }
     }
 }
